Removing a voucher from the cart is three steps in order: find the cart id, ask the shop to delete the coupon, then store the id of the cart that comes back. The code hides that order. Success is checked twice, and the lookup failure only passes through thanks to a typing detail that needs its own comment. Please rewrite the flow so the steps read in sequence and a failure visibly ends the work. Results must stay the same: failures come back unchanged, and the stored id changes only after a successful deletion.

Today executeActual builds an intermediate result from a when over the id lookup. On Right it calls shopConnector.deleteCoupon with the voucher code and the unwrapped id, and on Left it hands cartIdResult itself back as the value of the branch. After that, a separate check asks whether result is Right and, if so, saves the id of the returned cart. The behaviour is right, but the reader has to merge two failure sources into one variable and then split them again.

The most awkward part is the Left branch. It yields a value that started as the outcome of an id lookup and becomes the outcome of a cart deletion, which only type-checks because the smart-cast Left carries nothing but a Failure. The present comment has to explain that. When a comment has to defend why a line compiles, I take it as a sign that the shape is wrong, since "stop at the first failure" is exactly what Either offers as an operation.

So I chain the steps with flatMap and map from Arrow, which this code already uses for Either. The lookup is followed by flatMap into the deletion, and the deletion by map into the save. I considered keeping when and returning early from each Left branch. That would flatten the nesting too, but it spells out the same pass-through twice and leaves the rule in control flow instead of in the operators. As far as I know, both operators are inline, so suspending calls inside their lambdas are allowed.

I put the lookup and the deletion together in a private function, deleteFromCurrentCart, and leave the save in executeActual. Those two belong together because the id is only needed for the shop call. Saving is a separate concern, as it takes its id from the shop's answer and not from the lookup. With that split, executeActual says in one expression that the coupon is deleted and the resulting cart's id is remembered. I add no helper for the save, as it is a single call.

Take a lookup that gives Right with an id whose inner value is "c-1", and a shop that answers with a cart whose id is "c-2". Under the present lines, deleteCoupon receives "c-1", result is Right, "c-2" is saved and that Right is returned. Under the new lines, deleteCoupon again receives "c-1" through cartId.value, map saves "c-2", and the caller gets a Right holding the same cart. The one difference is that map wraps the cart in a fresh Right, which matters only to someone comparing wrappers by identity, and that is unlikely.

Now let the lookup give a Left with some failure F. At present the Left branch yields it, the Right check is false, and F is returned without touching the shop's coupon call or the saved id. In the new form flatMap skips its lambda, map skips its own, and F comes out the same. If the lookup succeeds but the deletion fails with G, the current code returns G and saves nothing, and the new code does too, because map does not run on a Left.

A few things have to move along with this. The imports of Left and Right lose their last use here, so they give way to the one for flatMap. The header comment should say that the steps are chained, and the comment about the stored id needs to refer to map instead of the old check. CartRepositoryImpl builds this effect for CartAction.DeleteCoupon, and since executeActual keeps its parameters and return type, I expect nothing to change there.

A test should pin down the three outcomes: a failed lookup returns that failure and never calls deleteCoupon, a failed deletion returns that failure and saves nothing, and a success saves the id from the returned cart, not the one looked up. The last case needs two different ids, otherwise saving the wrong one would go unnoticed.

@@ -1,15 +1,15 @@
 /*
  * Removes a voucher from the cart. It first gets a cart id from
  * CartRepositoryImpl.getOrCreateCartId, then calls shopConnector.deleteCoupon with the voucher
- * code and that id. A failure from either step is returned unchanged as a Left. On success, the id
+ * code and that id. The two steps are chained, so a Left from either one ends the work and its
+ * failure is returned unchanged. On success, the id
  * of the cart the shop returns is saved back to preferences, so the stored id follows the server's
  * cart.
  */
 package com.galvelix.deichmannapp.cart.data.effects
 
 import arrow.core.Either
-import arrow.core.Either.Left
-import arrow.core.Either.Right
+import arrow.core.flatMap
 import com.galvelix.deichmannapp.cart.data.CartRepositoryImpl
 import com.galvelix.deichmannapp.cart.data.Effect
 import com.galvelix.deichmannapp.cart.domain.CartAction
@@ -36,28 +36,27 @@
         ownerId: String?,
         action: CartAction.DeleteCoupon
     ): Either<Failure, Cart> {
-        // On Right, cartIdResult.value.value unwraps the id held inside the id object. On Left,
-        // the failure passes through as is; this type-checks because that Left carries only a
-        // Failure.
-        val result = when (val cartIdResult = CartRepositoryImpl.getOrCreateCartId(shopConnector, appPreferences)) {
-            is Right -> {
-                shopConnector.deleteCoupon(
-                    action.voucherCode,
-                    cartIdResult.value.value
-                )
-            }
-            is Left -> {
-                cartIdResult
-            }
+        // map runs only on Right, so the stored id stays as it was when the id lookup or the
+        // deletion fails.
+        return deleteFromCurrentCart(action).map { cart ->
+            CartRepositoryImpl.saveCartId(appPreferences, cart.id)
+            cart
         }
-        // Because the id is saved only on Right, the stored id stays as it was when the id lookup
-        // or the deletion fails.
-        if (result is Right) {
-            CartRepositoryImpl.saveCartId(appPreferences, result.value.id)
-        }
-        return result
     }
 
+
+    /**
+     * Looks up the cart id and asks the shop to delete the coupon from that cart. When the lookup
+     * fails, the shop is not asked to delete anything and the lookup's failure is the result.
+     */
+    private suspend fun deleteFromCurrentCart(
+        action: CartAction.DeleteCoupon
+    ): Either<Failure, Cart> {
+        return CartRepositoryImpl.getOrCreateCartId(shopConnector, appPreferences).flatMap { cartId ->
+            // cartId.value unwraps the id held inside the id object.
+            shopConnector.deleteCoupon(action.voucherCode, cartId.value)
+        }
+    }
 
     /**
      * Wraps the DeleteCouponEffectState constructor reference as the state factory for a Cart
